Replacing a condition in a signature with another of the same type can overwrite the wrong entry. The entry to overwrite is found by equality, so when a list holds two conditions that compare equal, picking the later one changes the earlier one, and the condition that was meant to go stays in place. Replacing should act on exactly the condition that was chosen and leave its equal neighbour alone, for every list-based condition type. Replacements that already land on the right entry must keep working as they do today, including the order of the list.

In the same-type branch of replace, every list-based code, 0 to 5 and 8 to 15, does the same two things. It asks the signature's list for the position of the old object with indexOf, then writes the new object at that position through the matching setter. The intent is plain from the comment at case 0: the new condition takes the old one's place so that the order of the list is kept.

The weak point is the lookup. Vector.indexOf compares with equals and stops at the first match. That answers the question of where something like this object stands, while replace needs to know where this object stands. The two answers agree as long as no earlier element equals the chosen one. How the schema classes define equality still has to be checked, but wherever one of them compares by content, a user can enter the same address or name twice in one signature and the answers part ways.

Take a gateway list holding A and B, two separate objects with A.equals(B) true, and a call that replaces B with C. Today indexOf returns 0, because A already matches, and setGatewayAddress writes C at position 0. The list becomes C, B. The chosen object is still there and A, which nobody touched, is gone. With a lookup by identity the position is 1 and the list becomes A, C. If A and B are not equal, both lookups return 1 and the outcome is the same as now.

Even when A and B carry the same content, this is more than a matter of order. The settings dialog reads these lists as AlSignatureOrObject wrappers, and such a wrapper holds an object that the user goes on working with. After the wrong overwrite, a wrapper around A probably refers to an object that no longer belongs to the signature, so a later change made to A directly would be lost without any sign. If equality covers only some of the fields, the damage is greater still, since A may differ from B in the rest.

I put the search into one small private helper, positionOf, which walks the list and compares with ==. The alternative of writing a loop in each case would repeat the same code fourteen times, and one case would sooner or later drift from the others. Changing equals on the schema classes is no better, because other code may depend on it and the fault lies in the question asked here, not in the notion of equality. The helper takes a Vector<?> and an Object, so it serves all the element types without a cast, and the typed setters stay as they are.

I do not want a strict identity search alone. A caller might pass a wrapper around an equal copy of an element instead of the element itself, and today that works because equals finds it. So when no element is the very object, the helper falls back to list.indexOf. For the list A, B and an equal copy of both that is in neither position, the answer is 0 before and after. For an object that neither is in the list nor equals anything in it, the answer is -1 both ways, and the setter receives that just as it does now. Only the case with an earlier equal element changes.

The comment at case 0 says the position is found with indexOf, which compares with equals. That would no longer be the whole truth, so it has to describe the new order of search. The method's own description should also say that the exact object is preferred, since that is what a caller relies on. The remark at case 13 about using the same lookup as the other list cases remains correct, provided that case moves to the helper as well.

A test should put two equal but distinct objects in a list, replace the second, and check with == that the first is still at position 0 and the new one is at position 1. Replacing the first of the pair should put the new object at position 0 and leave the second alone. A third check should pass an equal copy that is not in the list and confirm that the first equal element is still the one overwritten. Since the cases are separate lines, it is worth running the first check for each of the fourteen codes. If a schema class turns out not to override equals, the first check passes for it even today, which does no harm.

@@ -498,7 +498,8 @@
   }
 
   /**
-   * Swaps one condition for another inside this signature.
+   * Swaps one condition for another inside this signature. Within a list, the very object held by
+   * oldObj is the one replaced, even when an earlier element equals it.
    */
   public void replace(AlSignatureOrObject oldObj, AlSignatureOrObject newObj) {
     // Passing the same wrapper twice is a no-op, so it is never deleted and then added back.
@@ -517,35 +518,35 @@
       int index;
       switch (oldObj.getType()) {
       case 0:
-        // In the same-type branch each list case finds the old element's position with indexOf,
-        // which compares with equals, and writes the new one at that index so the order of the
-        // list is kept.
-        index = _alsignature.getLocalHostAddress().indexOf(oldObj.getObject());
+        // In the same-type branch each list case finds the old element's position with positionOf,
+        // which looks for the same object before an equal one, and writes the new one at that
+        // index so the order of the list is kept.
+        index = positionOf(_alsignature.getLocalHostAddress(), oldObj.getObject());
         _alsignature.setLocalHostAddress(index, (LocalHostAddress) newObj
           .getObject());
         break;
       case 1:
-        index = _alsignature.getGatewayAddress().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getGatewayAddress(), oldObj.getObject());
         _alsignature.setGatewayAddress(index, (GatewayAddress) newObj
           .getObject());
         break;
       case 2:
-        index = _alsignature.getWinsServerAddress().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getWinsServerAddress(), oldObj.getObject());
         _alsignature.setWinsServerAddress(index, (WinsServerAddress) newObj
           .getObject());
         break;
       case 3:
-        index = _alsignature.getDnsServerAddress().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getDnsServerAddress(), oldObj.getObject());
         _alsignature.setDnsServerAddress(index, (DnsServerAddress) newObj
           .getObject());
         break;
       case 4:
-        index = _alsignature.getDhcpServerAddress().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getDhcpServerAddress(), oldObj.getObject());
         _alsignature.setDhcpServerAddress(index, (DhcpServerAddress) newObj
           .getObject());
         break;
       case 5:
-        index = _alsignature.getNetworkConnection().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getNetworkConnection(), oldObj.getObject());
         _alsignature.setNetworkConnection(index, (NetworkConnection) newObj
           .getObject());
         break;
@@ -559,47 +560,58 @@
           .getObject());
         break;
       case 8:
-        index = _alsignature.getTpmDevice().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getTpmDevice(), oldObj.getObject());
         _alsignature.setTpmDevice(index, (TpmDevice) newObj.getObject());
         break;
       case 9:
-        index = _alsignature.getDnsResolve().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getDnsResolve(), oldObj.getObject());
         _alsignature.setDnsResolve(index, (DnsResolve) newObj.getObject());
         break;
       case 10:
-        index = _alsignature.getAlRegistry().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getAlRegistry(), oldObj.getObject());
         _alsignature.setAlRegistry(index, (AlRegistry) newObj.getObject());
         break;
       case 11:
-        index = _alsignature.getWirelessSSID().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getWirelessSSID(), oldObj.getObject());
         _alsignature.setWirelessSSID(index, (WirelessSSID) newObj.getObject());
         break;
       case 12:
-        index = _alsignature.getNICDescription().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getNICDescription(), oldObj.getObject());
         _alsignature.setNICDescription(index, (NICDescription) newObj
           .getObject());
         break;
       case 13:
         // Same index lookup as the other list cases, for the remote device communication list.
-        index =
-          _alsignature.getRemoteDeviceCommunication().indexOf(oldObj
-            .getObject());
+        index = positionOf(_alsignature.getRemoteDeviceCommunication(),
+          oldObj.getObject());
         _alsignature
           .setRemoteDeviceCommunication(index,
             (RemoteDeviceCommunication) newObj.getObject());
         break;
       case 14:
-        index = _alsignature.getDomainName().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getDomainName(), oldObj.getObject());
         _alsignature.setDomainName(index, (DomainName) newObj.getObject());
         break;
       case 15:
-        index = _alsignature.getICMPRequest().indexOf(oldObj.getObject());
+        index = positionOf(_alsignature.getICMPRequest(), oldObj.getObject());
         _alsignature.setICMPRequest(index, (ICMPRequest) newObj.getObject());
         break;
       default:
         break;
       }
     }
+  }
+
+  /**
+   * Finds the very object given, and falls back to equals only when it is not in the list.
+   */
+  private static int positionOf(Vector<?> list, Object target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == target) {
+        return i;
+      }
+    }
+    return list.indexOf(target);
   }
 
   /**
